The font page only offers the sizes in its size list, and the size field above that list is read-only, so a size such as 30 or 11 cannot be chosen at all. Worse, when a font with such a size is handed to setFontProperty, the size field keeps showing the old size, and the next change of name or style quietly rebuilds the font at the stale list size. Users should be able to type any sensible whole size into the size field and apply it with Enter. A size missing from the list should be shown and kept until another size is chosen.

Today the size of the preview font comes from exactly one place: the selected entry of list2. onSelectionChanged reads list2.getSelectedItem(), falls back to "12" when nothing is selected, and hands the string to Integer.parseInt. The entries of list2 are the fourteen fixed sizes from 8 to 72, and edit2, the field above the list, is created with setEditable(false). So the only sizes the page can ever produce are those fourteen, plus 12 as a fallback.

setFontProperty has a related gap. It looks for the font's size among the list2 entries and, if none matches, does nothing to list2 or edit2; the doc comment says so outright. The font itself is still stored and shown in the preview. Take setFontProperty(new Font("Helvetica", Font.PLAIN, 30)) after resetAll: the preview shows Helvetica 30, but edit2 still reads 12 and list2 still has 12 selected. If the user now picks Bold in list3, onSelectionChanged rebuilds the font from all three lists and the result is Helvetica bold 12. The 30 is lost without any sign, and the field was wrong the whole time.

The fix I want is one idea applied in both directions: a size that does not come from the list is a legitimate state of the page. The user can type it into edit2 and press Enter, setFontProperty can produce it, and while it is in force it wins over whatever list2 has selected. It stops being in force as soon as the user picks an entry in list2 or a size that matches a list entry arrives.

I cannot express "nothing is selected in list2" by deselecting, because apart from setBounds, addItemListener and setFont, the only ListBox calls this class makes are addItem, select, getSelectedItem, getSelectedIndex, countItems and getItem, and I do not want to lean on anything else from that component. So the state has to live in this class. I add an int field, customSize, where 0 means the list decides and anything above zero is the size to use. The rebuild then reads list2 as before and replaces the string with String.valueOf(customSize) when that field is set. The rest of the rebuild stays as it is: name and size still fall back to "Dialog" and "12", and the style mapping is untouched.

The rebuild currently lives inside onSelectionChanged(ItemEvent) and decides what fired through e.getSource(). Typing Enter in a TextField produces an ActionEvent, not an ItemEvent, so I cannot just call onSelectionChanged from the new listener. I move the body into a private updateFont(Object src) that compares src against the lists and checkboxes exactly as before, and onSelectionChanged becomes a one-line call passing e.getSource(). onSelectionChanged keeps its name and protected signature because SelectCommand calls it. When the size field is the source, none of the source checks match, so no field is overwritten and neither underline nor strikeout is touched, which is what I want.

The one behavioural addition inside that shared body is for list2: when list2 fires, customSize is reset to 0 before the size is read. That is how a custom size ends; picking any list size puts the list back in charge.

Entering a size needs validation, because the field now accepts any text. onSizeEntered trims the text, parses it, and accepts only a whole number from MIN_FONT_SIZE to MAX_FONT_SIZE, which I set to 1 and 999. The upper bound matches the field's width of six columns well enough and keeps absurd values out of the Font constructor; 0 and negative numbers make no sense as a point size. For anything else, including empty text, letters or 1000, the field is put back to the size of the current preview font and nothing else happens. I prefer restoring the field to silently keeping the bad text, because the field should always describe the preview. Before onSelectionChanged or setFontProperty has run, viewText holds defaultFont, so an invalid entry shows 12.

A valid typed size goes through a small helper, showSize, which writes the size into edit2, sets customSize to it, and then walks list2 the same way setFontProperty already did; if an entry matches, it selects it and clears customSize. That way typing 14 behaves exactly like clicking 14, and typing 30 becomes a custom size. setFontProperty then uses the same helper instead of its own loop, which closes the stale-size gap: for Helvetica 30 the field now shows 30, customSize is 30, and picking Bold afterwards yields Helvetica bold 30. list2 does keep its earlier selection in that case, since I do not deselect; the doc comment of setFontProperty has to say this instead of claiming the size list and field are left as they were.

Walking through the two examples under the new lines: after resetAll, typing 30 and pressing Enter sets edit2 to 30, customSize to 30, and updateFont builds the name from list1 and the style from list3 as before, so the preview becomes Courier plain 30 and getFontProperty returns that font. Typing "abc" instead leaves the preview at Courier plain 12 and the field reads 12 again. Under the present lines neither is possible, because edit2 refuses input.

The callers should see no difference for list sizes. GXCellProperty calls resetAll, which goes through setFontProperty with Courier 12; 12 is in list2, so showSize selects it and clears customSize, exactly the old outcome plus a reset of any custom size, which is right for a reset. The test that calls setFontProperty with TimesRoman bold 14 still gets 14 selected and the same font stored, and getFontProperty still returns the stored font.

Several comments become false and need mending. The header says the chosen entry goes into "the read-only field above its list"; the size field is no longer read-only, so the header now says which fields are read-only and that the size field also takes typed sizes. The comment on the font field lists who assigns it and must mention a size entered in the size field. The comment before the fallbacks says Integer.parseInt only ever sees list entries or 12; it can now also see a validated custom size. The comment about rebuilding from all three lists gains a sentence about the custom size taking the list's place.

The listener is an anonymous ActionListener added to edit2 in the constructor, which needs ActionEvent and ActionListener imports from java.awt.event. I considered a separate class in the style of SelectCommand, but that would mean a new file for one line of forwarding, and the task is confined to this class.

Edge cases worth a test: typing a size equal to a list entry must select that entry and leave customSize at 0, so a later list1 change still follows list2; typing 30 then clicking 10 in list2 must produce size 10; typing 0, 1000 or text must leave getFontProperty unchanged and restore the field; setFontProperty with size 30 followed by a style change must keep 30; resetAll after a custom size must return to Courier 12 with customSize cleared. A test should also pin down that a checkbox change after a typed size keeps the typed size, since the checkbox path rebuilds the font too.

@@ -1,8 +1,10 @@
 /*
  * A font-picking page with lists for name, style and size, strikeout and underline checkboxes, and
  * a preview text. Each item event goes to onSelectionChanged, which copies the chosen entry into
- * the read-only field above its list and rebuilds the preview font from all three lists at once.
- * setFontProperty works the other way, selecting list entries to match a given font.
+ * the field above its list and rebuilds the preview font from all three lists at once. The name
+ * and style fields are read-only; the size field also accepts a typed size, applied with Enter,
+ * so sizes missing from the size list can be used. setFontProperty works the other way,
+ * selecting list entries to match a given font.
  */
 package com.ralsanex.blend.property.v2_0;
 
@@ -18,12 +20,14 @@
 import java.awt.Panel;
 import java.awt.SystemColor;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 
 public class FontProperty extends Panel { 
 	/**
-	 * Stays null until onSelectionChanged or setFontProperty assigns it, so getFontProperty
-	 * returns null before either has run.
+	 * Stays null until onSelectionChanged, a size entered in the size field or setFontProperty
+	 * assigns it, so getFontProperty returns null before any of them has run.
 	 */
 	Font font;
 	Font defaultFont= new Font("Courier", Font.PLAIN, 12);
@@ -41,6 +45,14 @@
 	Text viewText;
 	Checkbox check1;
 	Checkbox check2;
+	/**
+	 * A size typed into the size field or set by setFontProperty that is not taken from the size
+	 * list. While it is above zero it wins over the list selection; 0 means the list decides.
+	 */
+	int customSize= 0;
+	/** Smallest and largest size accepted from the size field. */
+	static final int MIN_FONT_SIZE= 1;
+	static final int MAX_FONT_SIZE= 999;
 
 public FontProperty() {
     setLayout(null);
@@ -82,7 +94,12 @@
     edit2= new TextField(6);
     add(edit2);
 	edit2.setBackground(Color.white);
-	edit2.setEditable(false);
+	// The size field is editable so a size missing from the list can be typed and applied with
+	// Enter; the name and style fields stay read-only.
+	edit2.setEditable(true);
+	edit2.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) { onSizeEntered(); }
+	});
     edit2.setBounds(getInsets().left+329,getInsets().top+30,70,37);
     edit3= new TextField(13);
     add(edit3);
@@ -144,16 +161,62 @@
     list3.setFont(new java.awt.Font("Helvetica", Font.PLAIN, 12));
 }
 protected void onSelectionChanged(ItemEvent e) {
-		if(e.getSource()==list1)
+		updateFont(e.getSource());
+}
+/**
+ * Validates the text of the size field. A whole number from MIN_FONT_SIZE to MAX_FONT_SIZE
+ * becomes the size: it selects the matching size list entry if there is one, and otherwise is
+ * kept as a custom size. Any other text is replaced by the size of the current preview font and
+ * nothing else changes.
+ */
+protected void onSizeEntered() {
+		String text= edit2.getText().trim();
+		int size;
+		try {
+			size= Integer.parseInt(text);
+		} catch(NumberFormatException ex) {
+			size= -1;
+		}
+		if(size<MIN_FONT_SIZE || size>MAX_FONT_SIZE) {
+			edit2.setText(String.valueOf(viewText.getFont().getSize()));
+			return;
+		}
+		showSize(size);
+		updateFont(edit2);
+}
+/**
+ * Shows size in the size field and selects the size list entry that matches it. A size missing
+ * from the list is kept as customSize, which then wins over the list selection.
+ */
+private void showSize(int size) {
+	String text= String.valueOf(size);
+	edit2.setText(text);
+	customSize= size;
+	for(int i=0;i<list2.countItems();i++) {
+	     if( list2.getItem(i).equals(text)) {
+	     list2.select(i);
+	     customSize= 0;
+	     }
+	}
+}
+/**
+ * Rebuilds the preview font from the lists, or from a custom size, after the control src
+ * changed.
+ */
+private void updateFont(Object src) {
+		if(src==list1)
 		edit1.setText(list1.getSelectedItem());
-		if(e.getSource()==list2)
+		if(src==list2) {
+		customSize= 0;
 		edit2.setText(list2.getSelectedItem());
-		if(e.getSource()==list3)
+		}
+		if(src==list3)
 		edit3.setText(list3.getSelectedItem());
 	 	// The font is rebuilt from all three lists whichever control fired, so a checkbox change
-	 	// also reapplies the current selection.
+	 	// also reapplies the current selection. A custom size takes the place of the size list.
 	 	String name=list1.getSelectedItem();
 	 	String size=list2.getSelectedItem();
+	 	if(customSize>0) size=String.valueOf(customSize);
 	 	int index= list3.getSelectedIndex();
 		if(index==4) index=0; //Plain
 		Font f= viewText.getFont();
@@ -165,25 +228,27 @@
 		// give 1.
 		if(index==6) index=f.getStyle() & Font.BOLD; 
 		// A list with nothing selected falls back to Dialog or 12, so Integer.parseInt sees only
-		// the size list's numeric entries or 12. Any style index outside 0 to 3 is reset to plain.
+		// the size list's numeric entries, a validated custom size or 12. Any style index outside
+		// 0 to 3 is reset to plain.
 		if(name==null) name ="Dialog";
 	 	if(size==null) size="12";
 	 	if(index<0 || index>3) index=0;
 		font= new Font( name, index, Integer.parseInt(size));
 		viewText.setFont(font);
 		// Underline and strikeout change only when their own checkbox fired.
-		if(e.getSource()==check2)
+		if(src==check2)
 		viewText.setUnderLine(check2.getState());
-		if(e.getSource()==check1)
+		if(src==check1)
 		viewText.setStrikeOut(check1.getState());
 		viewText.repaint();
 }
 public Font getFontProperty() { return font; }
 /**
- * Selects the list entries that match the font and shows them in the fields. A name or size
- * missing from its list leaves that list and field as they were, while the style always selects
- * one of the first four entries. For example, Courier 12 plain selects Courier, 12 and Plain. A
- * null font is ignored.
+ * Selects the list entries that match the font and shows them in the fields. A name missing
+ * from its list leaves that list and field as they were. A size missing from its list is shown
+ * in the size field and kept as a custom size, while the size list keeps its selection. The
+ * style always selects one of the first four entries. For example, Courier 12 plain selects
+ * Courier, 12 and Plain. A null font is ignored.
  */
 public void setFontProperty(Font f) {
 	if(f==null) return;
@@ -195,13 +260,7 @@
 	     edit1.setText(name);
 	     }
 	}
-	int size=f.getSize();
-	for(int i=0;i<list2.countItems();i++) {
-	     if( list2.getItem(i).equals(String.valueOf(size))) {
-	     list2.select(i);
-	     edit2.setText(String.valueOf(size));
-	     }
-	}
+	showSize(f.getSize());
     int sel=0;
     if ( f.isBold() && f.isItalic() ) sel=3;
     else if ( f.isBold() ) sel=1;
